Some permission requests in this fragment can fail before anything is shown, and then the caller never hears back. If no special-permission screen exists, the special listener is never called. If the app details screen is missing or cannot be launched, the callback is never called, and the launch error escapes to the caller. If the system refuses a runtime request, the exception escapes and the listener is never called either.

Every request should get an answer. A runtime request that cannot start should come back with every permission denied and no rationale. A special permission with no screen should count as denied. A failed app details launch should report back with a null Intent, as if the user had returned at once.

The fragment handles three kinds of request. Each stores its listener or callback in a field and waits for Android to call back. A runtime request waits for `onRequestPermissionsResult` with code 1024. The other two wait for `onActivityResult` with 2048 or 4096. This only works if a request actually reaches the system. When it does not, apart from the special launch failure that is already caught, nothing ever calls back, and the caller is left waiting for an answer that never comes.

For special permissions the gap is written down. The comment above the null-intent branch says the request only logs and the listener is never called. The launch-failure path below it already calls `listener.onDenied(permission)`. So a screen that exists but refuses to open gives a denial, while a screen that does not exist gives silence. I want the null-intent case to report a denial too. For the caller both cases mean the same thing: the user was never given the chance to grant the permission.

`goAppDetail` is in a worse state. It has the same silent null-intent return, and its `startActivityForResult(intent, 4096)` has no try/catch at all. Special permissions got a try/catch, with a comment saying launching those screens can throw. The app details screen can be missing or blocked on some devices too, so the same protection belongs here. On failure I want the callback told that the user is "back", with a null Intent. `onActivityResult` already passes through whatever Intent the details screen returned, and its comment says that may be null. Callers therefore already handle a null argument, and a null here needs no new callback method or sentinel. Most callers probably just re-check their permissions in that callback, which is the right thing to do when the screen never opened.

For runtime permissions, `requestPermissions(permissionToRequest, 1024)` runs before `this.runtimeListener = listener`. If the platform call throws, the listener is never stored and the exception goes up to whoever asked. Fragment's `requestPermissions` probably throws when the fragment is not attached to a host, and that is the realistic way to hit this. I will store the listener first, wrap the platform call the same way the special launch is wrapped, and on failure deliver a result array with one entry per requested permission. Each entry gets `PackageManager.PERMISSION_DENIED` as its grant result and `false` for the rationale flag. That needs a new import of `android.content.pm.PackageManager`. Storing the listener first also means a result that comes back before the platform call returns could still find it.

I build those results with the three-argument `PermissionResult` constructor, exactly as `onRequestPermissionsResult` does. The argument types stay the same: a String, the int grant code, and a boolean. Rationale is `false` because nothing was actually asked, so there is nothing to explain. I put the construction in a small private helper that returns early when no listener is stored. It also treats a null permission array as empty, so the failure path cannot throw a second exception while it is reporting the first.

I did consider making the app details failure fall back to a more general settings screen. That would add another intent and guess what that screen means on various devices. It also would not remove the need for an answer when the fallback fails too. Another option was a distinct failure method on the listener interfaces. Those interfaces live elsewhere and other code probably implements them, so adding to them would break implementers. Reusing the existing outcomes, denied and "back", keeps every current implementation working.

Take the app details call as an example. If `PermissionUtils.getAppDetailIntent` returns null today, the method logs "create intent failed" and returns, and the callback is never called. With the change it logs the same line and then calls `callback.onBackFromAppDetail(null)` before returning. If the intent exists but `startActivityForResult` throws, the exception currently propagates out of `goAppDetail`. With the change the trace is printed and logged through `PermissionLog.w`, and the callback gets null. A `@Nullable` null callback is respected in both paths.

For a runtime example, take a request for the single permission "android.permission.CAMERA" made while the platform call throws. Today the caller sees the exception and the listener never hears anything. With the change the listener's `onResult` receives an array of length one. Its only entry pairs "android.permission.CAMERA" with `PackageManager.PERMISSION_DENIED` and rationale `false`, and the exception no longer leaves the method. That, like the app details launch error no longer escaping `goAppDetail`, is a change a caller would notice beyond getting answers where there were none, so the task states it plainly.

The immediate answers skip the `PermissionUtils.isActivityValid` check that guards results coming back from the system. That matches what the existing special-launch catch block already does. These answers also arrive synchronously, inside the caller's own call, while the caller is clearly still running. The class header says a result is delivered only while the activity is valid, so I will narrow that to results coming back from the system. I will also add a sentence describing the immediate answers, so the header stays true.

Some edge cases. If the special listener is null, the null-intent branch only logs, as before. When no activity was started, the stored `specialToRequest`, `specialListener` and `goAppDetailCallBack` fields stay set. That is harmless, because no `onActivityResult` will arrive for a launch that never happened. A later request overwrites those fields anyway. The successful paths are untouched: runtime results are still built from `grantResults`, and the special outcome is still decided by `SpecialPermissionChecker`.

A test should pin down each failure path on its own terms. One test stubs the special intent to null and expects exactly one `onDenied` with the requested permission. One test covers the app details call with a null intent, and another with a launch that throws. Both expect `onBackFromAppDetail(null)` exactly once, with no exception escaping. One test puts the fragment in a state where the runtime request throws. It expects one `onResult` whose array matches the requested permissions in order, each entry denied and without rationale.

A final test should confirm that the normal runtime flow still works with the listener assigned earlier. A request with code 1024 followed by a system result should reach the listener exactly once, with the granted values coming from the grant array rather than from the failure helper.

@@ -3,13 +3,17 @@
  * to stored listeners. Three fixed request codes tell the flows apart. 1024 marks runtime
  * permissions, answered in onRequestPermissionsResult. 2048 marks a special permission settings
  * screen and 4096 the app details screen, both answered in onActivityResult. Each request keeps
- * its listener or callback in a field, and a result is delivered only while
- * PermissionUtils.isActivityValid accepts the host activity.
+ * its listener or callback in a field, and a result coming back from the system is delivered only
+ * while PermissionUtils.isActivityValid accepts the host activity. When a request cannot be started
+ * at all, because no screen exists or the platform call throws, the listener or callback is answered
+ * at once instead of being left waiting: runtime permissions come back denied without rationale, a
+ * special permission is denied and the app details callback receives a null Intent.
  */
 package com.qw.soul.permission.request.fragment;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -52,18 +56,28 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void requestPermissions(String[] permissionToRequest, RuntimePermissionListener listener) {
-        requestPermissions(permissionToRequest, 1024);
         this.runtimeListener = listener;
+        try {
+            requestPermissions(permissionToRequest, 1024);
+        } catch (Exception e) {
+            // The system may refuse the request, for example while this fragment is not attached.
+            // Every requested permission is then reported back as denied.
+            e.printStackTrace();
+            PermissionLog.w(TAG, e.toString());
+            notifyRuntimeRequestFailed(permissionToRequest);
+        }
     }
 
     public void requestSpecialPermission(SpecialPermission permission, SpecialPermissionListener listener) {
         this.specialListener = listener;
         this.specialToRequest = permission;
         Intent intent = PermissionUtils.getSpecialPermissionIntent(getActivity(), permission);
-        // With no screen to open, the request only writes a log entry and the listener is never
-        // called.
+        // With no screen to open, the request is reported to the listener as a denial right away.
         if (intent == null) {
             PermissionLog.e(TAG, "create intent failed");
+            if (listener != null) {
+                listener.onDenied(permission);
+            }
             return;
         }
         try {
@@ -83,11 +97,25 @@
     public void goAppDetail(@Nullable GoAppDetailCallback callback) {
         this.goAppDetailCallBack = callback;
         Intent intent = PermissionUtils.getAppDetailIntent(getActivity());
+        // When the details screen cannot be opened, the callback is told at once that the user is
+        // back, with a null Intent, just as a screen that returns no data would.
         if (intent == null) {
             PermissionLog.e(TAG, "create intent failed");
+            if (callback != null) {
+                callback.onBackFromAppDetail(null);
+            }
             return;
         }
-        startActivityForResult(intent, 4096);
+        try {
+            startActivityForResult(intent, 4096);
+        } catch (Exception e) {
+            // The app details screen may be missing or blocked on some devices
+            e.printStackTrace();
+            PermissionLog.w(TAG, e.toString());
+            if (callback != null) {
+                callback.onBackFromAppDetail(null);
+            }
+        }
     }
 
     @SuppressWarnings("all")
@@ -144,4 +172,20 @@
         }
     }
 
+    /**
+     * Answers the stored runtime listener for a request that never reached the system: each
+     * requested permission is reported as denied, with no rationale to show.
+     */
+    private void notifyRuntimeRequestFailed(String[] permissionToRequest) {
+        if (this.runtimeListener == null) {
+            return;
+        }
+        int count = permissionToRequest == null ? 0 : permissionToRequest.length;
+        PermissionResult[] results = new PermissionResult[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = new PermissionResult(permissionToRequest[i], PackageManager.PERMISSION_DENIED, false);
+        }
+        this.runtimeListener.onResult(results);
+    }
+
 }
